The user data section of the pool report depends on which requests came before it. It shows the data of a single pool, whichever one the last pool section happened to stop at, and it keeps showing that pool even after the set of pools has changed. Concurrent requests can also mix up each other's pool while walking the list. The user data section should report the entries of every pool that exists when the request arrives, in the same key,value lines, with one placeholder line when no pool's data can be read. No section should be influenced by another request.

The root of the problem is the private static field amPool. It belongs to the class, so every request and every thread sees the same variable. showPoolInfo, showAMContents, showVOContents and showVOAttributes all use it as their loop variable, and each leaves it pointing at whatever pool the loop visited last. That alone would be untidy. It becomes a wrong result because showUserPoolInfo then treats the leftover as its input.

showUserPoolInfo only lists the pools when amPool is null. That is true at most until the first pool section has visited a pool, and from then on the method skips the lookup and reads the user data of the remembered pool. So the answer to the same request differs according to what somebody asked for earlier. If the remembered pool has since been dropped from the managers' lists, its data still comes out, and a pool created later never appears unless another section happens to move the field on. The static reference also keeps the old pool reachable for as long as the field points at it.

Even the null branch does not do what a report on the pools should. It loops over the whole list but only assigns amPool on each pass, with nothing else in the loop body. When it ends, only the last pool is left, and the code after it reads that one. With more than one pool, the user data of all the others is silently lost, with no line to say so.

Take two pools, A holding the entry region=east and B holding region=west, listed in that order. In a fresh JVM the user data request assigns A, then B, and prints region,west only. If a pool information request runs first, the field also ends at B and the output is the same. Now suppose B goes away and a pool C with region=north takes its place. The present code still prints region,west, because amPool is not null and the list is not consulted. What I want is region,east and region,west in the first case, and region,east and region,north in the second.

The other half of the trouble is concurrency. In showAMContents the loop stores a pool in amPool, then reads getInstanceCount and getName from it in separate statements. If a second request assigns the field in between, the count comes from one pool and the name from another. With A holding three instances and B holding one, a switch at that point gives a count of 3 under the name of B. The later lookups by index probably go through the same field, so they could ask B for instances it does not have. showVOContents and showVOAttributes read total and poolName in the same way and are open to the same mix-up.

The fix for the walking sections is to give each loop its own local variable. I keep the name amPool for it, so the rest of each loop body reads as it does now and simply resolves to the local. Once all the loops and showUserPoolInfo have their own variable, nothing needs the static field and I can drop it. It is private, so no other class can refer to it. Dropping it is also a safeguard, since any use I overlook fails to compile instead of quietly sharing state again.

I considered synchronizing the sections on a lock. That would stop two walks from interleaving, but it would leave the field deciding what the user data section shows, and it would make one slow view object walk hold up every other section. Moving the field into the session or the request would separate the users, but it would still carry a leftover where a fresh lookup is wanted. A local variable is smaller than either and removes the cause.

For the user data section I also considered looking the pools up every time but still reporting just the last one. That would make the result independent of earlier requests, yet the choice of the last pool has no meaning: it is simply where the loop stops. The loop over the full list is already there, so the natural correction is to do the printing inside it. For a JVM with exactly one pool the lines are the same as in a fresh JVM today, which I take to be a common setup.

The line shape stays as it is: the poolUserLine: key set at the start, then the entry's key, the delimiter and its value. I am not adding a pool name column or a heading line, because whatever reads this output probably splits each line into two fields, and a third field or an unexpected row could upset it. The cost is that two pools holding the same key produce two lines with that key and nothing to tell them apart. I accept that, since both values are real and today one of them is hidden.

The placeholder needs some care. At present "User Data,No User Data present" appears when the lookup throws, when there is no pool at all (the null amPool causes a NullPointerException that is caught), and when the pool's user data cannot be read. With several pools I do not want that line in the middle of real entries because one pool failed. So each pool gets its own try, and a boolean dataRead records whether at least one pool was read through to the end. The placeholder is printed once, after the loop, only if that never happened.

That rule keeps the single-pool cases as they are. A pool whose getUserData returns null throws at userData.elements(), dataRead stays false, and the placeholder follows. A pool with an empty Hashtable prints nothing today; under the new code it completes its loop, sets dataRead, and still prints nothing. If a value's toString throws halfway, the lines printed before it remain and the placeholder comes after them, as it does now. With no pools the loop body never runs and the placeholder appears without relying on a NullPointerException.

With a mix, say A returning null user data and B holding region=west, the outcome depends on the order today: with B last the output is region,west, with A last it is only the placeholder. Under the new code both orders give region,west. The failing pool is skipped without a line of its own, which matches a section that has never named the pool it is talking about.

Some comments have to move with the code. The description at the top of the class says the static amPool is shared by every request and read by showUserPoolInfo, and the comment inside showPoolInfo says later calls reuse the last pool. Both become false, so the first is reworded to state the new rule and the second goes. The comment on the field disappears along with the field itself.

A test should pin down the independence first: with two pools, the user data request gives the same lines whether it is the first request or follows a pool information request, and it contains the entries of both. A second case should replace a pool between two requests and expect the new pool's entries and none of the old one's. Beyond that I would cover no pools, one pool with an empty table, and one unreadable pool next to a readable one, checking that the placeholder appears exactly once in the first case and not at all in the other two. The interleaving between threads is hard to provoke reliably, but with no shared pool variable left there is nothing for such a test to catch.

@@ -3,10 +3,10 @@
  * picks one section through its "type" parameter. That section's show method passes a section key
  * to setStartsWith and then prints delimited text lines to an IASPrintWriter built on the response
  * stream. Most sections build one flat list of pools with getAllPools, walk each pool's instances
- * and, where needed, each instance's view objects. The static amPool is shared by every request:
- * the pool-walking sections reassign it and leave it pointing at the last pool visited, and
- * showUserPoolInfo reads it. Failures are caught inside each section and reported as a placeholder
- * "No Data" style line.
+ * and, where needed, each instance's view objects. Every pool section looks the pools up again for
+ * its own request and keeps the pool it is visiting in a local variable, so neither an earlier nor
+ * a concurrent request can change which pool it reports on. Failures are caught inside each section
+ * and reported as a placeholder "No Data" style line.
  */
 package oracle.jbo.server.emd;
 
@@ -38,12 +38,6 @@
 public class EMDServlet extends HttpServlet
 {
     private static ApplicationModule amMod = null;
-    /**
-     * Static, so it lives across requests and threads. showPoolInfo, showAMContents,
-     * showVOContents and showVOAttributes overwrite it, and showUserPoolInfo only looks up pools
-     * itself while it is still null.
-     */
-    private static ApplicationPool amPool = null;
     /**
      * Default field separator for most sections. showVOContents and showVOAttributes switch to
      * delimiter2 because query and where-clause text can itself contain commas.
@@ -276,42 +270,51 @@
     }
 
 /**
- * Outputs User Pool Info
+ * Outputs User Pool Info: the user data of every pool that exists when the request is served.
+ * The lines carry no pool name, so a key held by two pools is printed twice.
  */
      public void showUserPoolInfo(IASPrintWriter out)
      {
         out.setStartsWith("poolUserLine:");
+        // Stays false until the user data of at least one pool has been read to its end. An empty
+        // table counts as read and prints nothing.
+        boolean dataRead = false;
         try
         {
-            Vector pools = null;
-            // The pools are looked up only when no earlier request has set amPool. The loop then
-            // leaves amPool at the last pool in the list.
-            if (amPool == null){
-                pools = getAllPools(((ContextPoolManager)PoolMgr.getInstance()).getAllPoolMgrs());
-                for (int i= 0; i < pools.size(); i++)
-                    amPool = (ApplicationPool)pools.elementAt(i);
-            }
-            try{
-                // If no pool exists, amPool is still null here. The resulting NullPointerException
-                // is caught below and reported as "No User Data present".
-                Hashtable userData = amPool.getUserData();
-                Enumeration userValues = userData.elements();
-                Enumeration userKeys = userData.keys();
-                // Keys and values are read from two separate enumerations and paired in step,
-                // printed as key,value.
-                while(userKeys.hasMoreElements() && userValues.hasMoreElements()){
-                    String key = userKeys.nextElement().toString();
-                    String value = userValues.nextElement().toString();
-                    out.println(key+delimiter+value);
-                }
-            }
-            catch(Exception ex)
-            {
-                out.println("User Data"+","+"No User Data present");
+            // The pools are looked up on every request, so pools created or removed since the
+            // previous one are taken into account.
+            Vector pools = getAllPools(((ContextPoolManager)PoolMgr.getInstance()).getAllPoolMgrs());
+            for (int i= 0; i < pools.size(); i++){
+                try{
+                    ApplicationPool amPool = (ApplicationPool)pools.elementAt(i);
+                    Hashtable userData = amPool.getUserData();
+                    Enumeration userValues = userData.elements();
+                    Enumeration userKeys = userData.keys();
+                    // Keys and values are read from two separate enumerations and paired in step,
+                    // printed as key,value.
+                    while(userKeys.hasMoreElements() && userValues.hasMoreElements()){
+                        String key = userKeys.nextElement().toString();
+                        String value = userValues.nextElement().toString();
+                        out.println(key+delimiter+value);
+                    }
+                    dataRead = true;
+                }
+                catch(Exception ex)
+                {
+                    // A pool whose user data cannot be read is skipped, so that it does not hide
+                    // the entries of the remaining pools.
+                }
             }
         }
         catch(Exception ex)
         {
+            // The pools could not be listed. dataRead is still false, so the placeholder below
+            // is printed.
+        }
+
+        // One placeholder for the whole section, printed when there is no pool at all or when
+        // none of them could be read.
+        if (!dataRead){
             try{
                 out.println("User Data"+","+"No User Data present");
             }catch(Exception e){}
@@ -331,9 +334,7 @@
         {
             Vector pools =   getAllPools(((ContextPoolManager)PoolMgr.getInstance()).getAllPoolMgrs());
             for (int i= 0; i < pools.size(); i++){
-                // Each pool is stored in the shared amPool. After the loop it holds the last pool,
-                // which later showUserPoolInfo calls reuse.
-                amPool = (ApplicationPool)pools.elementAt(i);
+                ApplicationPool amPool = (ApplicationPool)pools.elementAt(i);
                 out.println(("Pool Name")+delimiter+amPool.getPoolName());
                 // The pool writes its own statistics lines straight into the same writer, after
                 // its "Pool Name" line.
@@ -385,7 +386,9 @@
         {
             Vector pools = getAllPools(((ContextPoolManager)PoolMgr.getInstance()).getAllPoolMgrs());
             for (int i= 0; i < pools.size(); i++){
-                amPool = (ApplicationPool)pools.elementAt(i);
+                // Local to this request, so the count, the name and the instances below all come
+                // from the same pool.
+                ApplicationPool amPool = (ApplicationPool)pools.elementAt(i);
                 int count = amPool.getInstanceCount();
                 String poolName = amPool.getName();
 
@@ -441,7 +444,9 @@
         {
             Vector pools = getAllPools(((ContextPoolManager)PoolMgr.getInstance()).getAllPoolMgrs());
             for (int pNum= 0; pNum < pools.size(); pNum++){
-                amPool = (ApplicationPool)pools.elementAt(pNum);
+                // Local to this request, so the instance total, the name and the instances below
+                // all come from the same pool.
+                ApplicationPool amPool = (ApplicationPool)pools.elementAt(pNum);
                 int total = amPool.getInstanceCount();
                 String poolName = amPool.getName();
                 for (int i = 0; i < total; i++ )
@@ -549,7 +554,9 @@
         {
             Vector pools = getAllPools(((ContextPoolManager)PoolMgr.getInstance()).getAllPoolMgrs());
             for (int pNum= 0; pNum < pools.size(); pNum++){
-                amPool = (ApplicationPool)pools.elementAt(pNum);
+                // Local to this request, so the instance total, the name and the instance below
+                // all come from the same pool.
+                ApplicationPool amPool = (ApplicationPool)pools.elementAt(pNum);
                 int total = amPool.getInstanceCount();
                 String poolName = amPool.getName();
                 // Only the first instance of each pool is inspected
